The device list breaks when there is nothing valid to choose. If the search finds no devices, the list is empty but still offers Select. Pressing it passes -1 back to the search as the chosen position. The screen also stops listening before it checks anything, so even Back no longer works afterwards and the user is stuck.

An empty list should offer only Back. A Select that does not point at a real row should be ignored, and the list should stay usable. Choosing a real device and pressing Back should behave exactly as they do now.

The screen is an implicit List that the search object builds once. It walks `owner.devices` and appends one row per device, so a row index doubles as a device index. It always installs its own `selectCommand` as the select command and adds `backCommand`. In `commandAction`, the first thing it does is `setCommandListener(null)`, so only one command is ever handled. If the command is Select, either the custom one or `List.SELECT_COMMAND`, it forwards `getSelectedIndex()` straight to `owner.selectDevice`.

The weak spot is the case where no row is selected. With zero devices the list has no elements, yet Select is still installed. On an empty List, `getSelectedIndex()` returns -1, and that value goes to `selectDevice` unchecked. The search keeps its devices in a vector (the constructor calls `elementAt` on it), so `selectDevice(-1)` most probably ends in an index-out-of-range failure or a send to nothing. Even if `selectDevice` copes, the listener has already been cleared. Back on this screen then does nothing, and the user cannot leave.

Take an empty search as an example. Today the user sees an empty "Send to:" list with Select and Back. Pressing Select calls `selectDevice(-1)` and leaves the screen deaf to Back. With the fix, the empty list shows only Back. If a platform still delivers `List.SELECT_COMMAND`, the selected index is -1, the handler returns at once, the listener stays in place, and Back still takes the user to the message screen. Now take three devices with the third one highlighted. Today Select calls `selectDevice(2)` and removes the listener, and after the fix it does exactly the same. Back on a full list is also unchanged: the listener is cleared and `midlet.showMessageThen("", "", false)` runs.

I fix this in two places because each closes a different route. In the constructor, I call `setSelectCommand(selectCommand)` only when `size() > 0`. When the list is empty, I remove `List.SELECT_COMMAND` instead. MIDP specifies that removing the current select command leaves the List with none, so the soft key disappears rather than offering an action that cannot succeed. I could have appended a placeholder row such as "no devices" instead, but that would break the rule that row index equals device index. A Select on that row would then be just as wrong, so I rule that out.

The constructor change alone is not enough. Implementations differ in whether an implicit List fires its select action with no elements, and a list with rows could in principle report no selection. So `commandAction` now checks the index before doing anything irreversible. If `index < 0 || index >= owner.devices.size()`, it returns and leaves the listener installed. The upper bound is cheap to check. It only matters if the vector could change size after the screen was built, which probably does not happen, but a row index beyond the vector would be as broken as -1.

The second part of the handler fix is the order of operations. The rule "handle only the first command" exists so that a second key press cannot start a second send or a second screen change. That rule should apply only to commands that are actually carried out. So I clear the listener inside the Back branch before showing the message, and inside the Select branch only after the index check passes. I also add a `return` after the Back branch. Today the two branches are already mutually exclusive because the commands are distinct objects, but the early return makes it obvious that Back never falls through to selection.

Comments have to follow the code. The line comment at the top of the handler says the listener is removed first, which would no longer be true, so I replace it with comments that explain where and why it is cleared. The class header gains a sentence saying that an empty result offers only Back, so that the index-equals-position promise is not read as implying a usable Select.

Nothing that callers rely on changes. The constructor signature, the commands' labels, types and priorities, the row texts, and the call `owner.selectDevice(int)` with a valid index all stay as they are. The search still builds the screen with `new DeviceListScreen(this)`. `selectDevice` is simply never reached with an index that names no device.

A test should pin down three things. An empty device vector yields a list whose only command is Back. A Select delivered with selected index -1 leaves the listener set and never calls `selectDevice`. A Select on a populated list calls `selectDevice` with the highlighted index, and a second Select afterwards is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth devices collected by a DeviceSearch as an implicit list and passes the
  * chosen position back to it. Rows are appended in the order of owner.devices, so a list index is
- * also that device's index. Back returns to a message screen instead.
+ * also that device's index. Back returns to a message screen instead. When no device was found
+ * there is nothing to choose, so only Back is offered.
  */
 package unnamed;
 
@@ -49,7 +50,12 @@
         selectCommand = new Command("Select", Command.OK, 1);
         backCommand = new Command("Back", Command.BACK, 2);
 
-        setSelectCommand(selectCommand);
+        if (size() > 0) {
+            setSelectCommand(selectCommand);
+        } else {
+            // Nothing to choose: removing the default select command leaves only Back.
+            removeCommand(List.SELECT_COMMAND);
+        }
 
         addCommand(backCommand);
         setCommandListener(this);
@@ -62,14 +68,23 @@
      */
     public final void commandAction(Command command,
             Displayable s) {
-        // The listener is removed first, so only the first command on this list is handled.
-        setCommandListener(null);
+        // The listener is removed before a command is carried out, so only the first handled
+        // command on this list takes effect.
         if (command == backCommand) {
+            setCommandListener(null);
             midlet.showMessageThen("", "", false);
+            return;
         }
 
         if (command == List.SELECT_COMMAND || command == selectCommand) {
-            owner.selectDevice(getSelectedIndex());
+            int index = getSelectedIndex();
+            // A selection that names no device is ignored and the list keeps listening, so the
+            // user can still choose again or go Back.
+            if (index < 0 || index >= owner.devices.size()) {
+                return;
+            }
+            setCommandListener(null);
+            owner.selectDevice(index);
         }
     }
 }
